Scripts handed to the security-domain agent can run to many hundreds of APDU lines, and every run is parsed from scratch before anything reaches the secure element. Today that parsing does more work than it needs to: it builds a full array of line strings, trims every kept line twice, and grows the command list step by step. Please make turning a script into commands cheaper on this path. The commands, their numbering, their values, which lines are skipped and the returned count must all stay exactly as they are now.

executeScript is the one path every SEMS script takes. Before anything goes to the handler, it splits the whole script on "\n" and walks the pieces. For each piece it calls line.trim() once to check for blankness and again to get the value passed to Command. Commands are appended to an ArrayList created with its default capacity. Only then does it build the ResponseData step and call mHandler.execute.

The split allocates a String for every line, blank ones included, plus the array holding them. The double trim can allocate a second copy of every line that has leading or trailing whitespace, and scripts with "\r\n" endings or indented lines do. The list starts small and is copied as it grows, so a script of a few hundred lines goes through several reallocations. None of this is large on its own, but it is paid on every script and scales with script size. The useful work is tiny by comparison: find the non-blank lines and copy each one once.

I want a single place that turns a script into commands by scanning the string in place. A private static helper, parseCommands, does that, and executeScript then just calls it where the loop used to be. The helper first counts '\n' characters so the list can be created with the line count as its capacity. That is an upper bound, since blank lines are skipped, and the over-allocation is a few empty slots. Then it walks line by line with indexOf from a moving start. It narrows each line's bounds by skipping characters at or below ' ' from both ends, and calls substring only when something remains. Each kept line is copied exactly once, and nothing is allocated for blank lines. A LINE_SEPARATOR constant replaces the bare "\n" so the counting pass and the scanning pass agree on what a line is.

I considered a precompiled Pattern for splitting, but that would still build the array, and String.split on a single ordinary character already avoids the regex engine. I also considered caching the ResponseData, but each call sets a fresh random session and the step is mutable and handed off to the handler, so that is not safe. SUCCESS_CHECKER stays as it is, because the handler is what interprets it.

Exact equivalence with the current lines is the real constraint. String.trim strips every character whose code is at or below ' ', and the bounds loops use the same test, so "\r", tabs and spaces are treated alike in both. The current blank check is trim().isEmpty(), and start < end after narrowing is the same condition. The index still increments only for kept lines, so "A\n\nB" still gives commands 0 and 1. String.split drops trailing empty strings, but those lines were skipped anyway. A leading empty line is skipped in both versions. The empty script "" gives one empty element under split and one empty line under the scan, so no commands either way. A null script still throws NullPointerException, now from script.length() rather than from split, before any handler call, exactly as before.

The loop ends cleanly. It runs while lineStart is at most length. When indexOf finds no further separator, the line ends at length and lineStart becomes length + 1, which ends the loop. A script ending in '\n' gets one extra empty final line, which is skipped.

For an example, take "00A4040000\n\n  80CA9F7F00  \n". The present lines split it into "00A4040000", "" and "  80CA9F7F00  ", because the trailing empty string is dropped. They produce command 0 "00A4040000" and command 1 "80CA9F7F00", trimming the second line twice along the way. The new scan counts three separators and sizes the list at four. It sees the lines "00A4040000", "", "  80CA9F7F00  " and a final empty one, keeps the same two commands with the same indices and values, and copies each once. On success executeScript returns 2 in both cases. A single-line script "80F21000024F00" gives one command at index 0 either way.

Nothing outside the parsing changes. The step still gets next_step "1", a random session, AID_DATA and the logical channel type. The finally block still releases the channel. The returned value is still commands.size() or SCRIPT_FAILED. SemsScriptHelper passes the result straight into setResultCode, so it sees identical values. The blank-line comment moves from the loop into the helper's Javadoc, where it still holds.

A test should pin the equivalence directly. For a set of scripts, compare parseCommands against the old split-and-trim behaviour: empty string, only newlines, "\r\n" endings, tabs and spaces around lines, a trailing newline, and leading blank lines. Each command's index and value must match, and so must the list length. The null-script case should still throw NullPointerException.

@@ -33,6 +33,8 @@
      * e.g. "6F109000" matches and "6A82" does not.
      */
     private static final String SUCCESS_CHECKER = ".*9000$";
+    /** Separates one command line of a script from the next. */
+    private static final char LINE_SEPARATOR = '\n';
 
     private Context mContext;
     private BusinessApduHandler mHandler;
@@ -52,15 +54,7 @@
 
     /** The number of the script's commands run, or SCRIPT_FAILED. */
     public int executeScript(String script) {
-        List<Command> commands = new ArrayList<Command>();
-        int index = 0;
-        // Blank or whitespace-only lines are skipped and index counts only kept lines, so "A\n\nB"
-        // gives commands 0 and 1.
-        for (String line : script.split("\n")) {
-            if (!line.trim().isEmpty()) {
-                commands.add(new Command(index++, line.trim(), SUCCESS_CHECKER));
-            }
-        }
+        List<Command> commands = parseCommands(script);
         ResponseData step = new ResponseData();
         step.setNext_step("1");
         // Each call gets a fresh random session id.
@@ -82,4 +76,42 @@
             mHandler.releaseChannel(AidConstants.AID_DATA, RSDKConstants.OMA_LOGICAL_CHANNEL);
         }
     }
+
+    /**
+     * Turns the script into numbered commands, one per non-blank line. Blank or whitespace-only
+     * lines are skipped and index counts only kept lines, so "A\n\nB" gives commands 0 and 1.
+     * Each line is trimmed as String.trim does, but the script is scanned in place, so no array
+     * of lines is built and every kept line is copied once.
+     */
+    private static List<Command> parseCommands(String script) {
+        int length = script.length();
+        int lineCount = 1;
+        for (int i = 0; i < length; i++) {
+            if (script.charAt(i) == LINE_SEPARATOR) {
+                lineCount++;
+            }
+        }
+        List<Command> commands = new ArrayList<Command>(lineCount);
+        int index = 0;
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = script.indexOf(LINE_SEPARATOR, lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            int start = lineStart;
+            int end = lineEnd;
+            while (start < end && script.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && script.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start < end) {
+                commands.add(new Command(index++, script.substring(start, end), SUCCESS_CHECKER));
+            }
+            lineStart = lineEnd + 1;
+        }
+        return commands;
+    }
 }
